The per-tick contact damage for a rolling player repeats the same long expressions for every kind of target. The damage source is spelled out four times, the short status effect three times, the entity type tag lookup four times and the player variables read five times. Changing the damage type or the effect's duration means finding every copy, and a missed one would make ice cubes or critters behave differently by accident. Each rule should be stated in one place, so the target checks read as plain conditions. Damage amounts, effects, exclusions and the order of the checks must stay as they are.

The private execute method decides whether the player is in one of three states, then walks the found entities and applies several independent checks to each. The rules are simple, but each is buried under construction code. Reading what happens to a badnik or an ice cube means looking past a registry lookup, a ResourceLocation and a long capability chain before reaching the one value that matters.

The repetition is easy to count. The DamageSource built from DamageTypes.f_268433_ appears for badniks, for the monster and damageable check, for critters and for ice cubes. The MobEffectInstance with f_19606_, 8, 4, false, false appears for the target, for the rolling player and for the ice cube, each under its own instanceof and m_5776_ guard. Four tag tests differ only in their string. These copies must agree, yet nothing makes them agree.

The capability chain is the same kind of noise. It is written three times in the opening condition and again for ExcludedEntityID and DamageableEntityID inside the loop. I read it once into a local, ahead of the condition, and use that object's fields from there on. The fallback to a new PlayerVariables stays, so an entity without the capability is still judged by a fresh object's values. The Javadoc speaks of each read falling back, which stops being accurate with a single read, so that sentence has to change too.

Holding the object is different from copying its values. Damaging a target can run other code, and that code might change the player's lists while the loop is under way. Because I keep the PlayerVariables reference and read ExcludedEntityID and DamageableEntityID from it at each target, such a change is still seen as long as it is made on the same object. The capability probably hands back one object for the life of the player entity; that is the one assumption worth checking in the variables class.

The type key is computed for the exclusion test and again for the damageable test. The first computation happens for every target anyway, so a local string at the top of the loop body adds no work and no new way to fail. The second use can simply refer to it. It sits before both exclusion tests, and those still run in the same order, each with its own continue.

For the rest I prefer small private static helpers to a bigger restructuring. One helper answers whether a target's type carries a given tag, one applies damage with the shared source, one picks the amount used for badniks and critters, and one applies the effect. An obvious alternative is to fold the target branches into a single method that works out a total amount, but that would be wrong here: the checks are deliberately separate, and the comment above the badnik check says a badnik that is also a Monster is hit again for 8.

Another option is to build the DamageSource and the MobEffectInstance once and reuse them through the loop. I leave that alone. An effect instance handed to an entity is probably kept and counted down by it, so sharing one between the target and the player would risk tying their timers together. The helper creates a new instance for each call, just as each copy does today, and the damage helper likewise builds its source per hit.

Take a target that is a Monster, carries none of the tags and is in neither list. Today it passes both exclusion tests, fails the badnik test, and is hit with 8. If it sits on a level where m_5776_ is false it then gets f_19606_ for 8 ticks at amplifier 4, and the player gets the same. With the helpers it takes the same route: damage with 8, then the effect on the target, then the effect on the player, in that order.

Now take a target tagged sonicraft:badniks that is not a LivingEntity and matches nothing else. Today the conditional expression yields -1 and that is passed to m_6469_. The shared helper keeps the same instanceof test and the same -1, so the call receives the same number. A living badnik still gets its own m_21233_ value. It is tempting to skip the call for things that are not living, but that would be a behaviour decision, and this work is only about structure.

The effect helper takes any Entity and does the instanceof check itself, followed by the m_5776_ check on that entity's own level. That matters because it serves both the target and the rolling player, and each has to be judged by its own level. A target that is not living falls through silently, as it does now. The comment describing the effect's values moves next to the code that holds them, while the remark about the player receiving it once per qualifying target stays at the call.

The critter check keeps its short circuit: the ABILITIES_HURT_CRITTERS rule is consulted first and the tag only afterwards. The ice cube check keeps its passenger condition untouched, and only its body shrinks to one hit of 8 and one application of the effect. The outer signatures do not move, and all the new methods are private, so nothing outside the class has to adapt.

A test should pin down the results per target instead of the helpers. Worthwhile cases are a plain monster, a living and a non-living badnik, a badnik that is also a monster and so receives two damage calls, a critter with the rule on and off, and an ice cube with no passenger, a player and some other passenger. An excluded type that would otherwise match should receive no call at all. One case with two qualifying monsters should confirm that the player is given the effect twice, since that is the easiest detail to lose when the copies are merged.

@@ -52,15 +52,14 @@
 	}
 
 	/**
-	 * Returns at once for a null entity. Each capability read falls back to a new PlayerVariables,
-	 * so an entity without the capability is judged by that fresh object's values.
+	 * Returns at once for a null entity. The capability is read once and falls back to a new
+	 * PlayerVariables, so an entity without the capability is judged by that fresh object's values.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_Rolling
-				|| (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_BallForm
-				|| (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).Is_SpinDashing) {
+		HedgehogbehaviorModVariables.PlayerVariables variables = entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new);
+		if (variables.Is_Rolling || variables.Is_BallForm || variables.Is_SpinDashing) {
 			Vec3 _center = new Vec3(x, y, z);
 			// The box comes from a zero-size box at the position with 2 passed to m_82400_, and
 			// targets are handled in ascending m_20238_ order from the centre. The player itself
@@ -69,52 +68,63 @@
 			for (Entity entityiterator : _entfound) {
 				// A type key such as namespace:path found in ExcludedEntityID, or the exclusion
 				// tag below, skips every later branch for that target.
-				if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).ExcludedEntityID
-						.contains(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString())) {
+				String _typeKey = ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString();
+				if (variables.ExcludedEntityID.contains(_typeKey)) {
 					continue;
 				}
-				if ((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("hedgehogbehavior:ball_damage_exclusions")))) {
+				if (hasTypeTag(entityiterator, "hedgehogbehavior:ball_damage_exclusions")) {
 					continue;
 				}
 				// Badniks take m_21233_ if living, or -1 otherwise. The checks below have no else,
 				// so a badnik that is also a Monster is hit again for 8.
-				if ((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:badniks")))) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+				if (hasTypeTag(entityiterator, "sonicraft:badniks")) {
+					damageByLivingAmount(world, entityiterator);
 				}
-				if ((entityiterator instanceof Monster)
-						|| (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).DamageableEntityID
-								.contains(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString())
-						|| (entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("hedgehogbehavior:ball_damageable")))) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-					// The target gets f_19606_ for 8 ticks at amplifier 4, with ambient and
-					// visible false, only where m_5776_ on its level is false.
-					if (entityiterator instanceof LivingEntity _livingEntity1)
-						if (!_livingEntity1.m_9236_().m_5776_())
-							_livingEntity1.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 8, 4, false, false));
+				if (entityiterator instanceof Monster || variables.DamageableEntityID.contains(_typeKey) || hasTypeTag(entityiterator, "hedgehogbehavior:ball_damageable")) {
+					damage(world, entityiterator, 8);
+					applyBallEffect(entityiterator);
 					// The rolling player gets the same effect once for every qualifying target, so
 					// it is reapplied for each target.
-					if (entity instanceof LivingEntity _livingEntity2)
-						if (!_livingEntity2.m_9236_().m_5776_())
-							_livingEntity2.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 8, 4, false, false));
+					applyBallEffect(entity);
 				}
 				// Critters are hit only while ABILITIES_HURT_CRITTERS is true, for the same
 				// m_21233_ or -1 amount.
-				if ((world.m_6106_().m_5470_().m_46207_(HedgehogbehaviorModGameRules.ABILITIES_HURT_CRITTERS))
-						&& (entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:critters")))) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+				if (world.m_6106_().m_5470_().m_46207_(HedgehogbehaviorModGameRules.ABILITIES_HURT_CRITTERS) && hasTypeTag(entityiterator, "sonicraft:critters")) {
+					damageByLivingAmount(world, entityiterator);
 				}
 				// Ice cubes are only broken when empty or holding a player
 				if ((entityiterator instanceof IceCubeEntity) && (entityiterator.m_146895_() instanceof Player || entityiterator.m_146895_() == null)) {
 					// A cube that passes the rider check takes 8 damage, and gets the effect only
 					// if it is a LivingEntity.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-					if (entityiterator instanceof LivingEntity _livingEntity1b)
-						if (!_livingEntity1b.m_9236_().m_5776_())
-							_livingEntity1b.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 8, 4, false, false));
+					damage(world, entityiterator, 8);
+					applyBallEffect(entityiterator);
 				}
 			}
 		}
 	}
+
+	/** Tells whether the target's entity type carries the tag with the given namespace:path id. */
+	private static boolean hasTypeTag(Entity target, String tagId) {
+		return target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tagId)));
+	}
+
+	/** Every hit dealt by the ball goes through here, so all targets share one damage type. */
+	private static void damage(LevelAccessor world, Entity target, float amount) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
+	}
+
+	/** Hits a living target for its m_21233_, and any other target for -1. */
+	private static void damageByLivingAmount(LevelAccessor world, Entity target) {
+		damage(world, target, target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+	}
+
+	/**
+	 * Gives a living target f_19606_ for 8 ticks at amplifier 4, with ambient and visible false,
+	 * only where m_5776_ on its level is false. Each call creates its own effect instance.
+	 */
+	private static void applyBallEffect(Entity target) {
+		if (target instanceof LivingEntity _livingEntity)
+			if (!_livingEntity.m_9236_().m_5776_())
+				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 8, 4, false, false));
+	}
 }
